The decoder takes a frame off the buffer in stages: it reads the payload, interprets it, and only then reads the footer byte. If building the body throws, the footer is still unread and the buffer is left inside the frame, one byte short of the next header. Whatever reads on from there misreads the next frame. Rework decoding so that a complete frame always leaves the buffer whole before its contents are interpreted. The exception should still reach the caller. Valid, partial, empty and back-to-back frames must decode as they do today.

The trouble is the order of work in `doDecode`. It decodes the header, reads `header.payloadLength` bytes into `data`, works on those bytes, builds a body through the factory for the commandId, and calls `body.decode`. Only after all of that does it call `input.get()` for the footer byte. Cutting a frame out of the stream and making sense of its payload are separate jobs, but here the second sits in the middle of the first. If `body.decode` throws, the method ends while the frame is only partly consumed.

Take a frame with `payloadLength` 5 at the start of the buffer. The length checks imply a 40-byte header, so the header is at offsets 0 to 39, the payload at 40 to 44, the footer at 45, and the next frame starts at 46. If the body rejects its payload today, the exception leaves with the position at 45. A reader that continues from there takes the old footer as the first byte of a header, and every field after it is shifted by one. With the footer read straight after the payload, the same exception leaves the position at 46, which is a real frame start.

So I want `doDecode` to do only the cutting: check that the whole frame has arrived, copy the payload, take the footer, and then hand the header and the bytes to a private function that returns the body. The output is written only once that function has returned, so a frame whose body fails still produces no `ObvoTixReceivedVo`, as now. `ObvoTixCodecFactory` keeps a single decoder instance, which probably serves many sessions, so I pass the header and the data as parameters and keep nothing in fields.

A `try`/`finally` around the existing block that reads the footer would also fix the position, but it would leave the two jobs tangled and hide the reason for the order. Catching the exception and emitting the frame with `EmptyPayload` is worse, because the handler could not tell a broken body from a commandId that has no factory. I let the exception propagate. Whether decoding then resumes is up to MINA: its codec filter probably continues only for a recoverable decoder exception, and how it treats bytes it has already accumulated still has to be checked. This change guarantees only the position of the buffer it is given.

The entry checks can shrink at the same time. Today 40 bytes pass the first check, get marked, fail the check against 41, and are reset to where they already were. Since no frame is shorter than header plus footer, a single check against 41 gives the same `false` without the detour. The mark is still needed, because a frame can turn out to be incomplete once its header is known.

The second completeness check currently runs only when `header.payloadLength` is above 0. Once the cutting is one straight path, it has to cover every length. A length of 0 needs 1 byte after the header, and the entry check already provides it. A negative length skips the payload branch today and yields `EmptyPayload`, so I clamp the length to 0 before I size the array; without that, `ByteArray` would throw for such a header. The comparison stays in `Long`, so adding 1 to a very large length cannot overflow.

For a partial frame nothing changes. With `payloadLength` 5 and 43 bytes received, 3 bytes remain after the header and 6 are needed, so both the present and the new code reset to the mark and return `false`. For a 41-byte frame with length 0, the new code copies an empty array, takes the footer and emits `EmptyPayload`, which is also today's result.

The ending gets simpler too. The present code returns `true` if bytes remain and `false` otherwise, and it sets a mark before returning `true`. That mark has no use, since the next call sets its own before it can reset. Returning `input.hasRemaining()` gives the same answers. The body no longer starts out as `EmptyPayload` and gets replaced, so the comment about a missing factory needs to say what is returned.

The existing tests decode a single frame and two frames from one buffer, and both should pass untouched. The case worth pinning down is a frame whose body throws, followed by a valid frame: the exception must come out, nothing may be emitted for the first frame, and the buffer position must equal the first frame's full length. Decoding again from that position should give the second frame. I would also cover 40 bytes of input, a payload that is one byte short, and a frame with length 0.

@@ -1,7 +1,8 @@
 /*
  * Cuts the accumulated byte stream into frames, each being a fixed header, an encrypted payload of
- * header.payloadLength bytes and one footer byte. It decrypts the payload, builds the body from
- * the factory registered for the commandId, and emits an ObvoTixReceivedVo for the handler.
+ * header.payloadLength bytes and one footer byte. Each frame is taken off the buffer whole before
+ * its payload is looked at. Then the decoder decrypts the payload, builds the body from the
+ * factory registered for the commandId, and emits an ObvoTixReceivedVo for the handler.
  * CumulativeProtocolDecoder keeps unread bytes and calls doDecode again while it returns true.
  */
 package app.obvotix.session
@@ -21,33 +22,45 @@
 
 internal class ObvoTixDecoder : CumulativeProtocolDecoder() {
     override fun doDecode(session: IoSession, input: IoBuffer, output: ProtocolDecoderOutput): Boolean {
-        if (input.remaining() < 40) {
+        // The shortest frame is 41 bytes: the 40-byte header and the footer, with no payload.
+        if (input.remaining() < 41) {
             return false;
         }
 
         // The mark lets a half-arrived frame be rewound with reset, so the next call sees it from
         // the header start.
         input.mark()
-        if (input.remaining() < 41) {
-            input.reset()
-            return false;
-        }
 
         val header: PacketHeader = PacketHeader.FACTORY.createDefault()
         header.decode(input)
-        var body: MinaBody = EmptyPayload
 
         // Example: payloadLength 100 needs at least 101 bytes after the header, 100 for the
         // payload and 1 for the footer; with fewer the buffer is rewound and more data awaited.
+        // A negative length counts as no payload.
+        val payloadLength = maxOf(header.payloadLength, 0)
+        //至少一个结束符
+        if (input.remaining().toLong() < (payloadLength.toLong() + 1)) {
+            input.reset()
+            return false
+        }
+
+        // Takes the footer byte together with the payload; its value is not checked. From here on
+        // the buffer stands at the next frame, even if the payload turns out to be unreadable.
+        val data = ByteArray(payloadLength)
+        input.get(data)
+        input.get()
+
+        output.write(ObvoTixReceivedVo(header, openPayload(header, data)))
+
+        // True with bytes left makes MINA call doDecode for the next frame at once; false leaves
+        // the loop until more data arrives.
+        return input.hasRemaining()
+    }
+
+    // Decrypts data in place and builds the body from it. Works only on the copied bytes, never on
+    // the session's buffer.
+    private fun openPayload(header: PacketHeader, data: ByteArray): MinaBody {
         if (header.payloadLength > 0) {
-            //至少一个结束符
-            if (input.remaining().toLong() < (header.payloadLength.toLong() + 1)) {
-                input.reset()
-                return false
-            }
-
-            val data = ByteArray(header.payloadLength)
-            input.get(data)
             // messageType -1 selects the private key, and any other value picks a public key by
             // number; ObvoTixEncoder makes the same choice.
             if (header.messageType.toInt() == -1) {
@@ -58,29 +71,16 @@
                 Security.getInstance().DecryptByPubKey(data, header.payloadLength, header.messageType.toShort(), 2)
             }
 
-            // With no factory for the commandId, the body stays EmptyPayload; the payload bytes
+            // With no factory for the commandId, EmptyPayload is returned; the payload bytes
             // are already consumed and are dropped.
             val factory = EngineFactory.findFactory(header.commandId)
             if (factory != null) {
-                body = factory()
+                val body: MinaBody = factory()
                 val playerLoad = ByteBuffer.wrap(data)
                 body.decode(playerLoad)
+                return body
             }
         }
-
-        // Consumes the footer byte; its value is not checked.
-        input.get()
-
-        output.write(ObvoTixReceivedVo(header, body))
-
-        // True with bytes left makes MINA call doDecode for the next frame at once; false leaves
-        // the loop until more data arrives.
-        if (input.remaining() > 0) {
-            input.mark()
-            //decode again
-            return true
-        }
-        return false
-
+        return EmptyPayload
     }
 }
